In the notification preferences menu, a player who wants quiet has to click every preference separately, and the menu rebuilds after each click. Players who see more than one preference should get a single button that switches off everything they see, or switches it all back on when everything is already off. Preferences the player cannot see must stay untouched. With only one preference, the button should not appear.

Today a tagged item stands for exactly one flag. The staff chat branch shows the pattern: play the sound, call alterStaffChat, construct a new NotificationPreferences. A player with tell sound on, VIP chat off and staff chat on needs two clicks to go quiet, with a rebuilt menu between them. Nothing in the bottom row helps, since only the back button is placed at slot 49 before open() runs.

I want one more tagged item, at slot 50 beside the back button. Its direction comes from the flags: if any visible preference is active it offers to switch everything off, otherwise everything on. I don't want to simply flip every flag, because on, off, on would become off, on, off, which is neither quiet nor fully on. I also don't want to put it in userPreferences, since that list is meant for preferences and its size tells me whether a bulk button is worth showing. With a single preference the button would only duplicate the item already there, so it appears only when the list holds more than one.

The alter methods take no target value, so the click has to compare first and call them only where the flag differs from what is wanted. I put the direction in the preference_id itself, turn_allOff or turn_allOn, instead of working it out again on click. That way the click does what the button's text promised, even if a flag has changed since the menu opened. For on, off, on the button is a GRAY_DYE tagged turn_allOff: the target is false, tell sound and staff chat are altered, VIP chat is left alone, and the rebuilt menu offers a LIME_DYE tagged turn_allOn. Clicking that turns on all three, VIP chat included. The earlier mix is not remembered, which seems acceptable for a button that says it activates everything.

Permissions matter in both places. VIP chat and staff chat count towards the direction only with hight.vips and hight.staffs, otherwise a hidden active flag could make the button offer to switch off things that already look off. The click checks the same permissions again, so a hidden preference is never altered, and a permission lost while the menu is open is respected. The constructor still takes only the profile, so the game, lobby and personal menus that open this one need no change. The header comment says a tagged click flips one flag, so it has to mention the bulk button too.

Tests should pin down a mixed state going fully off, an all-off state going fully on, a player with only hight.vips whose staff chat flag stays as it was in both directions, and a player with neither permission who finds slot 50 empty. It is also worth checking that an already inactive flag is not altered when switching off, because a needless call would probably turn it on.

@@ -2,7 +2,8 @@
  * Builds a six-row notification-preferences menu for a profile's player and routes its clicks. The
  * init block renders one item per preference from the profile's current flags and tags each shown
  * item with a preference_id NBT string. It then lays out the category buttons, separators and back
- * button, and opens the menu. A click on a tagged item flips that flag and constructs a fresh
+ * button, plus a button for all shown preferences at once when there are several, and opens the
+ * menu. A click on a tagged item flips that flag, or sets every shown one, and constructs a fresh
  * menu, so the item's color and status text show the new value. Untagged clicks are routed by slot
  * to the other preference menus or back to the profile menu.
  */
@@ -115,6 +116,20 @@
         }
 
         setItem(49, AbstractUtils.getInstance().deserializeItemStack(("RED_DYE : 1 : nome>§cVoltar")))
+
+        // One button for every shown preference; with a single one it would only repeat that item.
+        // The tag carries the direction, so a click does what the button's text says.
+        if (userPreferences.size > 1) {
+            val anyActive = profile.preferences().isTellNotificationSoundActive ||
+                (player.hasPermission("hight.vips") && profile.preferences().isChatVipActive) ||
+                (player.hasPermission("hight.staffs") && profile.preferences().isStaffChatActive)
+            val allItem = AbstractUtils.getInstance().deserializeItemStack(
+                if (anyActive) "GRAY_DYE : 1 : nome>§cDesativar Todas : desc>§eClique para desativar todas."
+                else "LIME_DYE : 1 : nome>§aAtivar Todas : desc>§eClique para ativar todas."
+            )
+            setItem(50, NBTItem(allItem).also { it.setString("preference_id", if (anyActive) "turn_allOff" else "turn_allOn") }.item)
+        }
+
         // open() comes last, so the menu is shown only after every slot is filled.
         open()
     }
@@ -164,6 +179,20 @@
                 "toggle_staffChat" -> {
                     AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2f, 2f)
                     profile.preferences().alterStaffChat()
+                    NotificationPreferences(profile)
+                }
+
+                "turn_allOff", "turn_allOn" -> {
+                    AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2f, 2f)
+                    // The alter methods only flip, so flags already at the target are skipped, as
+                    // are preferences the player may not see.
+                    val target = preferenceId == "turn_allOn"
+                    if (profile.preferences().isTellNotificationSoundActive != target)
+                        profile.preferences().alterTellNotificationSound()
+                    if (player.hasPermission("hight.vips") && profile.preferences().isChatVipActive != target)
+                        profile.preferences().alterChatVip()
+                    if (player.hasPermission("hight.staffs") && profile.preferences().isStaffChatActive != target)
+                        profile.preferences().alterStaffChat()
                     NotificationPreferences(profile)
                 }
             }
